After an account version lookup for an email, the next step depends partly on how long the returned list is. If the list has two or more entries but lacks AccountFourDotZero or AccountThreeDotZero, nothing follows, even when one of the two is there. The same happens when one known version is repeated. The user can then be left without a password reset although the account could be reset. The known versions in the list should decide: both offer the choice, exactly one starts its reset, and neither does nothing more, whatever else the list contains.

In mode 0, a LoadedResultState first causes a reduction with PickupStateMapper(19), and then the list from getData decides what follows. The present code asks two separate questions of that list. The first is whether it has at least two entries and contains both AccountFourDotZero and AccountThreeDotZero, in which case the choice effect is raised. The second is whether its size is exactly 1, in which case the only entry selects the reset flow.

The gap lies between those two questions. A list of two or more entries that lacks one of the known versions fails the first condition because of the missing version, and it fails the second because of its size. The existing comment states this outcome openly: such a list triggers nothing beyond the reduction. That is reasonable when neither version is present, but not when one of them is, because the code already knows which reset belongs to that version.

Take a list holding AccountFourDotZero twice. Under the present lines f.size is 2, the check for AccountThreeDotZero is false, and f.size == 1 is false as well, so no reset is launched. Under the new lines hasFour is true and hasThree is false, so a coroutine is launched with LoginFlow.FORGET_FOUR_PASSWORD. A list with AccountThreeDotZero and some unrecognised version behaves alike: today nothing follows, and afterwards the FORGET_THREE_PASSWORD reset starts.

The root cause is that the size of the list stands in for the number of known versions. The two agree only when every entry is a known version and none is repeated. The code already allows for other values, since a single entry that matches neither version does nothing. I therefore want the decision to rest on membership alone, with one boolean for each known version. The size then has no part in it, and the f.size >= 2 test is redundant anyway, because a list that contains two different values has at least two entries.

One alternative is to call distinct() on the list and keep the size checks. That would fix the repeated entry but not the list that pairs a known version with an unknown one. Another is to filter the list down to the known versions, remove repeats and then branch on the size of the result. That gives the right answer, but it still needs a second comparison to find out which version remained. Two contains calls answer both questions directly, and the when branches then read like the rule itself.

I also move the decision out of emit into a private function, onVersionsLoaded. At present it sits several levels deep, inside a branch on the mode and another on the UiState type, which makes the uncovered combination easy to miss. With its own function, the rule can be documented in one place next to the branches that carry it out. The LoadedResultState branch keeps its reduction first and then passes the cast list on, so the order of reduction and next step is unchanged.

The function is declared suspend because the calls it takes over currently run inside emit, which is itself suspend. Keeping that context means that viewModel.setState is called under the same conditions as before, whether or not it suspends. The resets are still launched in viewModelScope, so emit still returns without waiting for a reset to finish. Awaiting the reset would hold up the collection of the flow, and nothing here asks for that.

The order of the branches matters. The case with both versions has to come first, because hasFour alone is also true for that list, and a later check would send the user straight into the version four reset without the choice. Once that case is handled, hasFour and hasThree each mean that the other version is absent. The position of an entry in the list has no influence on any branch.

An empty list, or a list made up only of versions this class does not recognise, still leads to nothing beyond the reduction. I considered giving that case some feedback, but nothing in this branch tells me which effect would suit it, and choosing one would be a product decision. The other lists that already work keep their results: both versions together raise ClickHandler(viewModel, 19), and a single known version launches the same flow as today.

The constructor and its mode argument stay as they are, so EmailCheckCoroutine, which collects the lookup for the current email with mode 0, needs no change. What it will notice is that some lists that used to end quietly now start a reset. The header comment describes the mode 0 rule, so it has to say that other entries and repeats do not count. The old comments about list size would be false, and the new function's own documentation replaces them.

Tests should feed LoadedResultState values to a mode 0 collector and check the step that follows. The new cases are a repeated AccountFourDotZero, a repeated AccountThreeDotZero, and, if AccountVersion has further values, each known version paired with one of them in both orders. Each should start exactly one reset, with the matching LoginFlow value and no choice effect. The existing behaviour deserves cases too: both versions in either order raise the choice and start no reset, while an empty list produces only the reduction.

@@ -1,8 +1,9 @@
 /*
  * Receives UiState values from repository flows and turns them into view model reductions and
  * one-off effects. Mode 0 handles the account version lookup for an email, and any other mode
- * handles the repository submit result. In mode 0, a single known version starts a password reset
- * in viewModelScope, while having both versions raises a choice effect instead.
+ * handles the repository submit result. In mode 0, the known versions in the list decide: exactly
+ * one of them starts a password reset in viewModelScope, both raise a choice effect instead, and
+ * neither leaves only the reduction. Other entries and repeated entries do not count.
  */
 package app.auth7
 
@@ -40,33 +41,7 @@
                     }
                     is LoadedResultState -> {
                         viewModel.reduce(PickupStateMapper(19))
-                        val f = getData(value) as List<AccountVersion>
-                        // When both known versions are present, for example AccountFourDotZero and
-                        // AccountThreeDotZero, the choice effect is raised. A list of two or more
-                        // that lacks either version, or an empty list, triggers nothing beyond the
-                        // reduction above.
-                        if (f.size >= 2 && f.contains(AccountVersion.AccountFourDotZero) && f.contains(
-                                AccountVersion.AccountThreeDotZero
-                            )
-                        ) {
-                            // 存在两个版本 - 选择登录方式
-                            viewModel.setState(ClickHandler(viewModel, 19))
-                        } else if (f.size == 1) {
-                            // A single version picks the reset flow: AccountFourDotZero maps to
-                            // FORGET_FOUR_PASSWORD and AccountThreeDotZero maps to
-                            // FORGET_THREE_PASSWORD, and any other single value does nothing. The
-                            // reset runs in a new coroutine, so emit returns without waiting for
-                            // it to finish.
-                            if (f[0] == AccountVersion.AccountFourDotZero) {
-                                viewModel.viewModelScope.launch {
-                                    ForgetPasswordCoroutine(viewModel, LoginFlow.FORGET_FOUR_PASSWORD)
-                                }
-                            } else if (f[0] == AccountVersion.AccountThreeDotZero) {
-                                viewModel.viewModelScope.launch {
-                                    ForgetPasswordCoroutine(viewModel, LoginFlow.FORGET_THREE_PASSWORD)
-                                }
-                            }
-                        }
+                        onVersionsLoaded(getData(value) as List<AccountVersion>)
                     }
                 }
             }
@@ -95,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Chooses what follows a successful account version lookup.
+     *
+     * Only AccountFourDotZero and AccountThreeDotZero can be acted on, so the choice depends on
+     * which of them the list holds, not on how long the list is:
+     * - both present: the choice effect is raised
+     * - exactly one present: the password reset for that version starts
+     * - neither present, or an empty list: nothing beyond the reduction made in emit
+     */
+    private suspend fun onVersionsLoaded(versions: List<AccountVersion>) {
+        val hasFour = versions.contains(AccountVersion.AccountFourDotZero)
+        val hasThree = versions.contains(AccountVersion.AccountThreeDotZero)
+        when {
+            hasFour && hasThree -> {
+                // 存在两个版本 - 选择登录方式
+                viewModel.setState(ClickHandler(viewModel, 19))
+            }
+            // Each reset runs in a new coroutine, so emit returns without waiting for it to finish.
+            hasFour -> {
+                viewModel.viewModelScope.launch {
+                    ForgetPasswordCoroutine(viewModel, LoginFlow.FORGET_FOUR_PASSWORD)
+                }
+            }
+            hasThree -> {
+                viewModel.viewModelScope.launch {
+                    ForgetPasswordCoroutine(viewModel, LoginFlow.FORGET_THREE_PASSWORD)
+                }
+            }
+        }
+    }
 }
